The contact screen shows phone numbers and addresses as plain text. In the logged-in section only the e-mail and the mobile number can be tapped. The toll-free and foreign numbers, and in the guest section both office numbers, cannot be dialled without copying them. The office and postal addresses cannot be opened in a maps app either. People open this screen mostly to call or reach an office, so every number shown should start a call when tapped. Every address shown should open in a maps app when one is installed. Nothing else on the screen should change.

Today initViewLogin makes only two fields tappable, by calling Linkify.addLinks on them: the e-mail with EMAIL_ADDRESSES and the mobile number with PHONE_NUMBERS. The tel_inatt_1 and tel_inatt_2 fields get their numbers from getFissoVerde and getFissoEstero through setText and nothing more. The same is true in initViewNoLogin for tel_dirCom_inatt and tel_Sed_sec. The address lines in both sections are plain text as well: indirizzo_dirCom_1/2 and indirizzo_sedeSec_1/2 for the offices, posta_2/3 for the postal address. There is no reason for the gap. The numbers and addresses are exactly what a user wants to act on.

For the numbers, the code already shows how to do it: Linkify.addLinks(view, Linkify.PHONE_NUMBERS) right after setText, as the cell field does. I apply the same call to the four fixed-line fields so their behaviour matches the mobile one. A null text still gives an empty field with no links, just as it does for cell today.

For the addresses, Linkify also has a map mode. Its detection of street addresses is unreliable and is not meant for Italian addresses. There is a second problem. The text on screen is split over two TextViews, and the second one is built by plain concatenation, which prints "null" for a missing part. So instead I build one query string from the bean getters themselves: via, cap, comune and provincia. I attach a click listener to both lines of the same address, and it sends an ACTION_VIEW intent with a geo:0,0?q= URI. The address goes through Uri.encode, which is already available through the existing Uri import. This follows the pattern sitoweb uses for the website, with the intent built in code.

One difference from sitoweb: if no app handles geo URIs, startActivity would throw. So the new linkAddress helper resolves the intent against the package manager first and leaves the view untouched when nothing can open it. It also does nothing when the joined address is empty. A null or blank response therefore never produces a tap that leads nowhere.

A small joinAddress helper skips null and blank parts, trims each part and joins them with single spaces. Take via "Via Roma 1", cap "00100", comune "Roma", provincia "RM". The displayed second line stays "00100 Roma RM" as today. Tapping either line opens geo:0,0?q=Via%20Roma%201%2000100%20Roma%20RM. Now take cap null. The screen still shows "null Roma RM", because I leave the displayed text alone, but the map query becomes "Via Roma 1 Roma RM" and no longer sends "null" to the maps app.

The names of the local variables matter in initViewNoLogin. Further down, inside the check for a missing secondary address, a TextView named sedeSec is declared. Java does not allow a local in an inner block to shadow one from the outer scope, so my strings are called indirizzoSedeLegale and indirizzoSedeSec. When the secondary address is missing, those views become INVISIBLE. Invisible views receive no clicks, so a listener attached from cap and comune alone cannot be triggered there.

Nothing else changes. The choice of section still depends on getTelefonoSedelegale in endSuccess. The texts written to every field stay the same. stopInitialization still runs at the end of both fill methods. No layout resource or request changes. HomeActivity only starts the activity through an Intent, so no caller is affected.

A test should check three things. After a guest response, the two office number fields carry phone links. A response with a null cap gives a map query without "null". A missing maps app leaves the address views with no click listener. On the logged-in side it should check that tel_inatt_1 and tel_inatt_2 are linkified and that posta_2 and posta_3 open the joined postal address.

@@ -123,6 +123,11 @@
 			indirizzo_dirCom_2.setText(contatti.getCapSedeLegale()+" "+ contatti.getComuneSedeLegale()+" "+contatti.getProvinciaSedeLegale() );
 			TextView tel_dirCom_inatt = (TextView) findViewById(R.id.contatti_tel_dirCom_text);
 			tel_dirCom_inatt.setText(contatti.getTelefonoSedelegale());
+			Linkify.addLinks(tel_dirCom_inatt, Linkify.PHONE_NUMBERS);
+			// Tapping either address line opens the legal office in a maps app.
+			String indirizzoSedeLegale = joinAddress(contatti.getViaSedeLegale(), contatti.getCapSedeLegale(), contatti.getComuneSedeLegale(), contatti.getProvinciaSedeLegale());
+			linkAddress(indirizzo_dirCom_1, indirizzoSedeLegale);
+			linkAddress(indirizzo_dirCom_2, indirizzoSedeLegale);
 
 			TextView indirizzo_sedeSec_1 = (TextView) findViewById(R.id.contatti_indirizzo_sedeSec_1_text);
 			indirizzo_sedeSec_1.setText(contatti.getViaSedeSec());
@@ -130,6 +135,10 @@
 			indirizzo_sedeSec_2.setText(contatti.getCapSedeSec()+" "+ contatti.getComuneSedeSec()+" "+contatti.getProvinciaSedeSec() );
 			TextView tel_Sed_sec= (TextView) findViewById(R.id.contatti_tel_sedeSec_text);
 			tel_Sed_sec.setText(contatti.getTelefonoSedeSec());
+			Linkify.addLinks(tel_Sed_sec, Linkify.PHONE_NUMBERS);
+			String indirizzoSedeSec = joinAddress(contatti.getViaSedeSec(), contatti.getCapSedeSec(), contatti.getComuneSedeSec(), contatti.getProvinciaSedeSec());
+			linkAddress(indirizzo_sedeSec_1, indirizzoSedeSec);
+			linkAddress(indirizzo_sedeSec_2, indirizzoSedeSec);
 
 			// With no secondary address, its title and both boxes become INVISIBLE. They keep
 			// their space, unlike the GONE cell section.
@@ -167,10 +176,12 @@
 
 			TextView tel_inatt_1 = (TextView) findViewById(R.id.contatti_tel_inatt_1_field);
 			tel_inatt_1.setText(contatti.getFissoVerde());
+			Linkify.addLinks(tel_inatt_1, Linkify.PHONE_NUMBERS);
 
 
 			TextView tel_inatt_2 = (TextView) findViewById(R.id.contatti_tel_inatt_2_field);
 			tel_inatt_2.setText(contatti.getFissoEstero());
+			Linkify.addLinks(tel_inatt_2, Linkify.PHONE_NUMBERS);
 
 			TextView posta_1 = (TextView) findViewById(R.id.contatti_posta_1_text);
 			posta_1.setText(contatti.getAzienda());
@@ -180,8 +191,50 @@
 
 			TextView posta_3 = (TextView) findViewById(R.id.contatti_posta_3_text);
 			posta_3.setText(contatti.getCap()+" "+contatti.getComune()+" "+contatti.getProvincia());
+
+			// The street and town lines of the postal address open it in a maps app.
+			String indirizzoPosta = joinAddress(contatti.getVia(), contatti.getCap(), contatti.getComune(), contatti.getProvincia());
+			linkAddress(posta_2, indirizzoPosta);
+			linkAddress(posta_3, indirizzoPosta);
 		}
 		stopInitialization(true);
+	}
+
+	/**
+	 * Joins the non-empty parts with single spaces, so a missing part is skipped instead of
+	 * appearing as "null".
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !"".equals(part.trim())) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Makes the view open the address in a maps app. Nothing happens for an empty address or
+	 * when no installed app can show it.
+	 */
+	private void linkAddress(TextView view, String address) {
+		if (address == null || "".equals(address)) {
+			return;
+		}
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				startActivity(mapIntent);
+			}
+		});
 	}
 
 	public void cancel() {
